The recently viewed screen passes the login state and token to its list when the view is created and never looks again. A user who logs in or out on another screen and comes back to a view that still exists gets a list that works with the old login state and token. When the user returns to this screen and either value has changed, the list should use the current ones. It should keep its postings and scroll position, and show the current load and error state again. If nothing has changed, returning should leave the list alone.

The list adapter takes its session data as constructor arguments: highlightEnabled comes from FragmentUtils.isLoggedIn(this) and postingType2 comes from credentialsProvider.getToken(). Both are evaluated inside onCreateView, so they are fixed for as long as that view lives. The comment above the constructor call says so itself: a later change reaches the adapter only when the view is recreated. Nothing in the fragment compares those values with the current ones afterwards.

That matters because a view often outlives a login. If the login happens in another activity on top of this one, the fragment is normally paused and resumed without going through onCreateView again. Take a logged-out user whose token is null. The adapter is built with highlightEnabled = false and postingType2 = null. The user logs in elsewhere, gets the token "t1" and comes back. Under the present lines the adapter still holds false and null, and it keeps them until something destroys the view.

onResume is the natural place to check, since it runs on every such return. I remember the login state and token that the current adapter was built with, and compare them with fresh reads there. In the example, true differs from false, so the adapter is replaced by one built with true and "t1". If the user stays logged in but the token goes from "t1" to "t2", the login comparison is equal and the token comparison triggers the replacement. If both values match, onResume does nothing more, and that includes the first resume right after the view is created.

I considered changing the values on the existing adapter instead. They are constructor arguments, so that would probably need new mutable state in the adapter class plus a rebind of its visible rows, which is a wider change than this fragment needs. Detaching and reattaching the fragment would also pick up the new values, but it rebuilds the whole view and needs a fragment transaction during a resume. Replacing only the adapter keeps the work inside this class and leaves the header image and the empty state views alone.

A new adapter starts empty, so it has to be filled. The postings arrive through viewModel.result.data, and LiveData does not send a value twice to an observer that has already received it. I therefore remove the three result observers for viewLifecycleOwner and register new ViewedListingObserver instances, which receive the current values straight away because the view lifecycle is already started when onResume runs. This is the same delivery that a recreated view gets today. ViewedListingObserver holds the fragment and probably reaches the list through its public adapter property, but new observers are safe even if it keeps a reference from construction.

The load state and error state streams have to be registered again together with the data. If their observers update something in the adapter, such as a loading row, a replacement that received only the postings would be out of step. The consequence is that a current error is delivered again after a session change. That is acceptable, because the error still describes the list on screen, and it happens only when the login state or token really differs.

The outgoing adapter needs some care as well. It is given viewModel.status as detailsLiveData and viewLifecycleOwner as lifecycleOwner, so it probably observes that stream itself. Without cleanup, every replacement would leave the previous adapter registered until the view is destroyed. I remove the observers of status for this owner before building the next adapter, so that the new one's own registration survives. The viewModel property is private and the fragment itself puts no observer on status, so this should affect only the adapter.

Setting a new adapter would also send the user back to the top of the list. I save the layout manager's state before the swap and restore it after the observers are registered again. The restored state is applied at the next layout pass, and by then the current postings should already have been handed over. If there is no layout manager or no saved state, the restore is skipped.

To share the code, the adapter construction and the observer registration each become a private function that the first setup and the refresh both call. First setup keeps its order: onActivityCreated registers the observers and then stores last_listing_screen, and onCreateView still assigns the adapter before it returns the root. The remembered token is typed as Any? because it is only ever compared for equality. The source is not read again, so category keeps the value taken when the view was created. A login change while the screen stays resumed is picked up at the next resume.

A test should build the fragment logged out, switch the fake provider to logged in with a token, and move the fragment through pause and resume. It should then check that adapter is a different instance, that the postings are still there and that the scroll position is kept. A second case changes only the token. A third changes nothing and checks that adapter is the same instance. It is also worth counting the observers on status after two session changes, to confirm that replaced adapters do not pile up.

@@ -3,8 +3,9 @@
  * empty-state image, texts and button. It then reads the source from shared preferences, gets
  * ViewedListingViewModel and builds the list adapter. onActivityCreated observes three LiveData
  * streams of the view model's result and records this screen as the last listing screen. That step
- * depends on onCreateView having already assigned viewModel; without it the lateinit read in
- * onActivityCreated would throw.
+ * depends on onCreateView having already assigned viewModel; without it the lateinit read behind
+ * onActivityCreated would throw. onResume swaps in a new adapter when the login state or token has
+ * changed since the current one was built.
  */
 package com.elriren.realestate.listing.ui
 
@@ -51,9 +52,21 @@
     lateinit var binding: ListBinding
     lateinit var adapter: ViewedListingAdapter
 
+    // What the current adapter was built with; onResume compares the present values against these.
+    private var adapterLoggedIn = false
+    private var adapterToken: Any? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        observeResult()
+
+        // Runs each time the activity is created and overwrites the stored value; apply() writes
+        // it in the background.
+        sharedPreferences.edit().putInt("last_listing_screen", ListingScreen.VIEWED.id).apply()
+    }
+
+    private fun observeResult() {
         // One observer type handles all three streams, and the integer passed with it (0 data, 1
         // load state, 2 error state) is what tells them apart.
         viewModel.result.data.observe(
@@ -77,11 +90,32 @@
                 2
             )
         )
+    }
 
-        // Runs each time the activity is created and overwrites the stored value; apply() writes
-        // it in the background.
-        sharedPreferences.edit().putInt("last_listing_screen", ListingScreen.VIEWED.id).apply()
+    override fun onResume() {
+        super.onResume()
 
+        if (FragmentUtils.isLoggedIn(this) != adapterLoggedIn ||
+            credentialsProvider.getToken() != adapterToken
+        ) {
+            replaceAdapter()
+        }
+    }
+
+    private fun replaceAdapter() {
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+
+        // The outgoing adapter must stop following status, and the result streams deliver their
+        // current values again only to newly registered observers.
+        viewModel.status.removeObservers(viewLifecycleOwner)
+        viewModel.result.data.removeObservers(viewLifecycleOwner)
+        viewModel.result.loadState.removeObservers(viewLifecycleOwner)
+        viewModel.result.errorState.removeObservers(viewLifecycleOwner)
+
+        bindAdapter()
+        observeResult()
+
+        scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onCreateView(
@@ -104,15 +138,22 @@
         source = sharedPreferences.getString("Source", PostingSource.APP.sourceType)
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(ViewedListingViewModel::class.java)
-        // The login state and token are read once here, so a later change reaches the adapter only
-        // when the view is recreated. The view model serves both as the status LiveData source and
-        // as the listener.
+        bindAdapter()
+
+        return binding.root
+    }
+
+    private fun bindAdapter() {
+        // The login state and token are fixed for the life of an adapter, so a later change needs
+        // a new one. The view model serves both as the status LiveData source and as the listener.
+        val loggedIn = FragmentUtils.isLoggedIn(this)
+        val token = credentialsProvider.getToken()
         adapter = ViewedListingAdapter(
             parentFragmentManager,
             fbAnalytics,
             showViewedTag = false,
-            highlightEnabled = FragmentUtils.isLoggedIn(this),
-            postingType2 = credentialsProvider.getToken(),
+            highlightEnabled = loggedIn,
+            postingType2 = token,
             siteSection = SiteSection.VISITED.siteSection,
             category = source,
             detailsLiveData = viewModel.status,
@@ -121,8 +162,8 @@
             hostFragment = requireActivity()
         )
         binding.recyclerView.adapter = adapter
-
-        return binding.root
+        adapterLoggedIn = loggedIn
+        adapterToken = token
     }
 
     companion object {
